The picture-upload tests only ever answer the picker with a file. The path a user takes all the time, opening the picker from a page and then backing out, is not covered at all. Nothing checks that a cancelled picker uploads nothing, leaves the page without a script and shows no failure toast. Nothing checks that the page can ask for a picture again afterwards, or that an earlier upload still stands. The picker helper should be able to answer with another result code, and these cancel cases should be covered.

The upload half of this test class rests on one helper, pick(web). It follows a type 8 link with state 1 and count 1 and takes the picker intent with getNextStartedActivityForResult(). It checks that the intent is an ACTION_GET_CONTENT, writes a few PNG-looking bytes to "picked.png" in the cache directory, and answers with RESULT_OK and the file's URI. Two tests build on it. pictureIsUploadedAndHandedToThePage waits for a setImageUrl script that starts with "setImageUrl('http://127.0.0.1:" and ends with "','1')". failedUploadIsToasted stops the server and expects the "图片上传失败" toast and "null" as the last script.

So every picker answer the tests can produce is a success carrying a file. The helper has no way to say "the user pressed back", which is how a real gallery ends a large share of the time. A regression there would go unnoticed. The app might treat a cancel as an upload attempt and show the failure toast. It might hand the page some empty script. It might stop accepting a second request after the first one went unanswered. The file header says what the class covers, and of the picture it mentions only the upload and its failure.

The change is a small option on the helper plus the cases that use it. pick gains a result-code parameter. The existing one-argument form stays and calls it with Activity.RESULT_OK, so the two current tests keep their exact calls and their exact meaning. When the result code is not RESULT_OK, the helper answers with that code and null data, because a picker that is backed out of sends no intent back. It then returns without writing the file. The RESULT_OK path is unchanged: same file, same bytes, same receiveResult call with the file URI.

I considered two other shapes. One is a second helper, something like cancelPick, beside pick. That would copy the link-following and the ACTION_GET_CONTENT assertion, and the check that the picker really is a content picker belongs to every case. A single helper keeps that assertion for the cancel tests too, so a cancelled picker is still proven to be the right picker. The other shape is to let callers pass a whole result intent. That would push the file-writing details into each test, which the helper exists to hide. A result code is the one thing that varies.

Taking null data only for non-OK codes is deliberate. An odd picker can answer RESULT_OK with no data, but that is a different case with unknown app behaviour, and I do not want to guess what the app does there. The helper keeps RESULT_OK meaning "a file came back", and any other code means "nothing came back".

The first new case, cancelledPickerUploadsNothing, opens a page with share mode 0, as the upload tests already do, and cancels the picker. The absence of an upload cannot be waited for the way the existing tests wait for a toast or a script, because there is no event to wait on. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything the activity result posted to the main thread has run before the checks. This needs android.os.Looper imported. Two of the checks are the ones failedUploadIsToasted already relies on. The last script on the web view must still be "null". The latest toast must not be "图片上传失败". The activity must not be finishing, since backing out of a picker should leave the page open.

I thought about also asserting that no further activity was started. In Robolectric, though, the picker started for a result probably also sits in the plain started-activities queue, so getNextStartedActivity() would likely return the picker itself and not null. That assertion would test Robolectric bookkeeping rather than the app, so I leave it out.

I also thought about stopping the server in the cancel case, so that an upload started by mistake would end in the failure toast. That failure would arrive on the upload's own schedule, possibly after the checks, so it would give only the look of a stronger check. With the server running, a stray upload would instead show up as a setImageUrl script, and the "null" check catches it whenever it lands first. Neither is airtight against a late background call, but the idle plus the two checks cover what the main thread does in answer to the result. That is where a cancel is handled.

The second case, pictureCanBePickedAgainAfterACancel, cancels once and then calls pick(web) again. The second call follows the type 8 link again and pulls the next picker-for-result intent. It asserts that this intent is ACTION_GET_CONTENT too, and answers with the file. The test then waits for the same setImageUrl shape as pictureIsUploadedAndHandedToThePage. This pins down that a cancelled request does not leave the page stuck, for example with a pending callback that swallows the next answer.

The third case, cancelledPickerKeepsTheUploadedPicture, goes the other way. It uploads first and waits for the setImageUrl script, then remembers that script. It then asks again, cancels, and idles the main looper. The last script must still equal the remembered one. A cancel should not clear the picture the page already has, for example by handing it setImageUrl with an empty URL.

Some concrete values. Under the present helper, pick(web) on a page from page(0) answers with RESULT_OK and "file://…/picked.png". Within the wait, the last script becomes something like "setImageUrl('http://127.0.0.1:<port>/…','1')". With the new helper, pick(web, Activity.RESULT_CANCELED) answers with code 0 and no data, no file is written, and the last script stays "null". pick(web) still gives exactly the RESULT_OK answer it gives today, because it passes Activity.RESULT_OK through.

Each new test must start from a clean picker state. page(0) builds a fresh MainActivity and WebActivity every time, so the picker queue of one test does not leak into another. Within the retry test, each pick pulls its own intent from the for-result queue in order. The first call consumes the cancelled picker, and the second gets the new one. That is also why the helper keeps reading getNextStartedActivityForResult() rather than a cached intent.

None of the share tests change, and neither do the two existing upload tests. failedUploadIsToasted still stops the server, picks with a file and restores the server with serve(data -> { }) in its finally block. The class header gains one sentence saying that backing out of the picker uploads nothing and leaves the page as it was, so the description matches the cases. No assertion is loosened, and the only new import is Looper.

@@ -4,7 +4,8 @@
  * the private share popup through reflection. With share 1 the more button asks the page for share
  * data, which comes back as a type 3 link. With share 2 the app reads the data from a script
  * result when the page finishes. A type 8 link picks a picture, which is uploaded and handed back
- * to the page, or a toast appears when the upload fails.
+ * to the page, or a toast appears when the upload fails. Backing out of the picker uploads nothing
+ * and leaves the page as it was, ready to ask again.
  */
 package com.pelrorex.bsu;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelrorex.bsu.ui.activity.MainActivity;
@@ -112,11 +114,24 @@
 
     /** The page asks for a picture; the picker answers with a file. */
     private static void pick(WebActivity web) throws Exception {
+        pick(web, Activity.RESULT_OK);
+    }
+
+    /**
+     * The page asks for a picture; the picker answers with the given result code. Only RESULT_OK
+     * carries a file; any other code answers with no data, as a gallery does when backed out of.
+     */
+    private static void pick(WebActivity web, int resultCode) throws Exception {
         // A type 8 link with state 1 and count 1 asks for one picture, which starts a content
         // picker for a result.
         follow(web.findViewById(R.id.fl_webview), qk(8, "{\"state\":1,\"count\":1}"));
         Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker that is backed out of answers with its result code and no data.
+            shadowOf(web).receiveResult(picker, resultCode, null);
+            return;
+        }
         File picture = new File(web.getCacheDir(), "picked.png");
         // A few bytes are enough, since the test checks only the upload and not the image.
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -133,6 +148,43 @@
         // second argument.
         waitFor(() -> lastScript(view).startsWith("setImageUrl('http://127.0.0.1:"));
         assertTrue(lastScript(view).endsWith("','1')"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        WebActivity web = page(0);
+        pick(web, Activity.RESULT_CANCELED);
+        // There is nothing to wait for, so whatever the result posted to the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out keeps the page open, sends it no script and shows no failure toast.
+        assertFalse(web.isFinishing());
+        assertEquals("null", lastScript(web.findViewById(R.id.fl_webview)));
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pictureCanBePickedAgainAfterACancel() throws Exception {
+        WebActivity web = page(0);
+        pick(web, Activity.RESULT_CANCELED);
+        // The page asks again; this time the picker answers with a file, which is uploaded as usual.
+        pick(web);
+        View view = web.findViewById(R.id.fl_webview);
+        waitFor(() -> lastScript(view).startsWith("setImageUrl('http://127.0.0.1:"));
+        assertTrue(lastScript(view).endsWith("','1')"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheUploadedPicture() throws Exception {
+        WebActivity web = page(0);
+        pick(web);
+        View view = web.findViewById(R.id.fl_webview);
+        waitFor(() -> lastScript(view).startsWith("setImageUrl('http://127.0.0.1:"));
+        String uploaded = lastScript(view);
+        // A later request that is backed out of must not replace or clear the picture the page has.
+        pick(web, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploaded, lastScript(view));
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
